The checkout screen always sends an empty (null) time slot type to the order summary, whatever the user chose. The slot type is what separates a delivery slot ("1") from a pickup slot ("2"). The screen already uses it when it asks for times, but it never records it with the chosen time.

Every way of settling a time should carry the matching slot type into the summary. That covers the preset ASAP, the ASAP button, a slot from the grid and a slot from the expandable list. Without it, the summary cannot tell which kind of slot the order was placed against.

The screen sends several values to the summary when Continue passes its checks. These are orderType, timeSlotType, mDateTime, paymentOption and, for delivery, addressDetails. All of them except timeSlotType come from state that the screen sets: orderType from the preset or a row tap, mDateTime from the preset or a pick, paymentOption from the radio buttons. The field timeSlotType is declared but never assigned anywhere in the class. So both the delivery and the pickup branch of Continue always put null under the "timeSlotType" key.

The cause is name shadowing rather than a missing value. The screen does know a slot type. The rows call getDeliveryDates with "1" for delivery and "2" for pickup. That parameter is passed into showDeliveryDateTimeDialog, and its header listener sends it to getDeliveryTime. Every one of those uses is a parameter named timeSlotType, which hides the field of the same name. The value reaches the time request and is then dropped, and the field the bundle reads stays at its default.

There is a second weakness next to this one, and it affects how I fix it. The code that records a choice is written out three times: the grid's time callback, the expandable adapter's time callback, and the ASAP handler dateOnclick. setDefaultOrderType repeats the same text handling three more times with Constants.Asap. Each copy sets mDateTime, writes the current mode's text and clears the other mode's text. If I fixed the slot type by adding an assignment to each copy, the next change would have six places to keep in step.

So I want one private method that records a choice. It takes the value for mDateTime and the text to show. It sets mDateTime, sets timeSlotType for the current mode, and writes the texts the way every copy does now: the current mode's text gets the shown text and the other one is cleared. Delivery is tested against ConstantsInternal.OrderType.Delivery, and everything else goes to the pickup text, exactly as the existing copies branch. I also want a second small method that maps an order type to its slot type, "1" for delivery and "2" for pickup. The row handlers should use it instead of their literal "1" and "2", so the type sent with the time requests and the type recorded with the choice come from a single rule.

The obvious alternative is to copy the dialog's timeSlotType parameter into the field inside the dialog's callbacks. That has two problems. The ASAP handler is a field initialiser and never sees the parameter, so it would still need the order type. It also ties the recorded type to whichever dialog delivered the pick, not to the mode whose text is being written. The dialog opens asynchronously after getDeliveryDates succeeds. If a user taps the pickup row and then the delivery row before either request returns, two dialogs can appear. A pick in the first dialog would then write the delivery text, because orderType is already delivery, while carrying the pickup slot type. Taking the slot type from orderType at the moment of recording keeps the text, mDateTime and timeSlotType in agreement in every case.

Using orderType also fits how Continue checks. Continue looks only at the current mode's text, and the recording method always clears the other mode's text. So a non-empty text for the current mode was written by the last recording made in that mode, and that recording set timeSlotType to that mode's type. I do not need to reset the field when a row is tapped. A user who switches modes and closes the dialog without choosing ends up with an empty text for the new mode, and Continue blocks with the time prompt until a new choice records a fresh type.

setDefaultOrderType keeps its branch structure: it picks the order type, the checked buttons, the basket model's order type and the visibility of the address section. Only its text lines become calls to the recording method with "asap" and Constants.Asap. For the pickup branch, the current lines set the pickup text to Constants.Asap and the delivery text to "". The method does the same because orderType is pickup at that point. For branches "1" and "3", orderType is delivery and the method writes the delivery text and clears the pickup one, as the current lines do. The trailing mDateTime = "asap" stays. It is still needed when deliveryType matches nothing, because then no recording happens, orderType stays 0 and the texts are left as the layout defines them. timeSlotType stays null in that case. Continue refuses orderType 0 before it builds a bundle, so that null never reaches the summary.

For orderType 0 in general, the mapping method returns "2". That matches where the existing copies already send the text when orderType is neither delivery nor pickup, since their else branch writes the pickup text. The recording method keeps that behaviour rather than adding a new rule.

Dismissing the dialog stays in the callers. The grid and ASAP paths check ad.isShowing() and the expandable path checks mAlertDilaog.isShowing(), and I leave those exactly as they are. Only the recording part is shared. The outside onTimeClickLisenter wiring for the grid is left alone, because this fix is about what the screen records, not about who is notified.

Here is an example with deliveryType "3" where the user presses Continue right away with an address chosen. Today the bundle holds orderType as the delivery value in string form, mDateTime "asap", and timeSlotType null. With the fix, the preset goes through the recording method while orderType is delivery, so the bundle carries timeSlotType "1" and the other values stay the same.

Here is a second example with the same preset. The user taps the pickup row, opens a date "d1" and taps the slot "t1" in the grid. Today mDateTime becomes "d1 t1", the pickup text shows "d1 t1", the delivery text is cleared, and Continue in the pickup branch sends timeSlotType null. With the fix, the same text and mDateTime result and timeSlotType is "2". If the user then taps ASAP in a newly opened pickup dialog, mDateTime becomes "asap", the pickup text shows Constants.Asap, and timeSlotType stays "2".

The only thing a caller of this screen notices is the summary's "timeSlotType" extra, which changes from null to "1" or "2". The keys, the other values, the snackbar messages and the order of checks in Continue are unchanged. The time requests still receive "1" for delivery and "2" for pickup, now produced by the mapping method, so the server sees the same parameter. The public statics selectedAddress and isNeedToLoadAddress, which the address adapter, the add-address screen and the tests read and write, are untouched.

Several comments need to change with the code. The Javadoc of dateOnclick should say that ASAP also records the slot type. The grid callback's comment should describe the shared recording. The pickup and delivery row comments should refer to the mapped slot type instead of implying a literal. The field timeSlotType gets a description of when it is set and what it holds.

A test should start the screen with deliveryType "3", choose an address and press Continue, then assert that the started intent's extras hold "1" under "timeSlotType" and "asap" under "mDateTime". A second case should start with deliveryType "2" and expect "2". A third should switch to pickup, simulate a grid pick and then Continue, and expect "2" along with "d1 t1". A last case with an unmatched deliveryType should confirm that Continue still shows the delivery-time prompt and starts nothing.

@@ -74,6 +74,11 @@
      * null, and it is passed to the summary as Gson JSON.
      */
     public static AddressListApiResponse.Datum selectedAddress;
+    /**
+     * Slot type of the recorded date and time choice, "1" for delivery and "2" for pickup; it is
+     * set together with mDateTime whenever a choice is recorded and stays null while none is.
+     * It is forwarded under the key timeSlotType.
+     */
     private String timeSlotType;
     private Button btnDateASAPs;
     /**
@@ -249,8 +254,7 @@
             binding.imgdeliveryvalue.setChecked(false);
             calculateBasketModel.setOrderType(orderType);
             binding.lladdressLayout.setVisibility(View.GONE);
-            binding.tvPickupDateTime.setText(Constants.Asap);
-            binding.tvDeliveryDateTime.setText("");
+            recordDateTimeChoice("asap", Constants.Asap);
 
         }else if(AppSharedValues.deliveryType!=null && AppSharedValues.deliveryType.equals("1")) {
             orderType = ConstantsInternal.OrderType.Delivery.getValue();
@@ -258,8 +262,7 @@
             binding.imgdeliveryvalue.setChecked(true);
             calculateBasketModel.setOrderType(orderType);
             binding.lladdressLayout.setVisibility(View.VISIBLE);
-            binding.tvDeliveryDateTime.setText(Constants.Asap);
-            binding.tvPickupDateTime.setText("");
+            recordDateTimeChoice("asap", Constants.Asap);
 
         }else if(AppSharedValues.deliveryType!=null && AppSharedValues.deliveryType.equals("3")) {
             orderType = ConstantsInternal.OrderType.Delivery.getValue();
@@ -267,12 +270,11 @@
             binding.imgdeliveryvalue.setChecked(true);
             calculateBasketModel.setOrderType(orderType);
             binding.lladdressLayout.setVisibility(View.VISIBLE);
-            binding.tvDeliveryDateTime.setText(Constants.Asap);
-            binding.tvPickupDateTime.setText("");
-        }
-
-        // Set even when deliveryType matched nothing; in that case orderType stays 0 and Continue
-        // asks the user to choose first.
+            recordDateTimeChoice("asap", Constants.Asap);
+        }
+
+        // Set even when deliveryType matched nothing; in that case orderType stays 0,
+        // timeSlotType stays null and Continue asks the user to choose first.
         mDateTime = "asap";
     }
 
@@ -426,12 +428,13 @@
 
         } else if (view == binding.rlypickup) {
             // The pickup row and its button do the same thing: select pickup, store it in the
-            // basket model, fetch dates with slot type "2" and hide the address section.
+            // basket model, fetch dates with the pickup slot type ("2") and hide the address
+            // section.
             orderType = ConstantsInternal.OrderType.Pickup.getValue();
             binding.imgPickupvalue.setChecked(true);
             binding.imgdeliveryvalue.setChecked(false);
             calculateBasketModel.setOrderType(orderType);
-            getDeliveryDates("2");
+            getDeliveryDates(slotTypeFor(orderType));
             binding.lladdressLayout.setVisibility(View.GONE);
 
         } else if (view == binding.imgPickupvalue) {
@@ -439,18 +442,18 @@
             binding.imgPickupvalue.setChecked(true);
             binding.imgdeliveryvalue.setChecked(false);
             calculateBasketModel.setOrderType(orderType);
-            getDeliveryDates("2");
+            getDeliveryDates(slotTypeFor(orderType));
             binding.lladdressLayout.setVisibility(View.GONE);
 
 
         } else if (view == binding.rlyDelivery) {
-            // Delivery mirrors pickup, using slot type "1" and showing the address section; the
-            // current time text stays until a new choice is made.
+            // Delivery mirrors pickup, using the delivery slot type ("1") and showing the address
+            // section; the current time text stays until a new choice is made.
             orderType = ConstantsInternal.OrderType.Delivery.getValue();
             binding.imgPickupvalue.setChecked(false);
             binding.imgdeliveryvalue.setChecked(true);
             calculateBasketModel.setOrderType(orderType);
-            getDeliveryDates("1");
+            getDeliveryDates(slotTypeFor(orderType));
             binding.lladdressLayout.setVisibility(View.VISIBLE);
 
 
@@ -459,7 +462,7 @@
             binding.imgPickupvalue.setChecked(false);
             binding.imgdeliveryvalue.setChecked(true);
             calculateBasketModel.setOrderType(orderType);
-            getDeliveryDates("1");
+            getDeliveryDates(slotTypeFor(orderType));
             binding.lladdressLayout.setVisibility(View.VISIBLE);
 
 
@@ -559,17 +562,9 @@
                                         @Override
                                         public void onTimeClick(String date, String time) {
                                             // Overwrites any earlier ASAP or slot, so "d1" and
-                                            // "t1" become "d1 t1".
-                                            mDateTime = date + " " + time;
-                                            // The other mode's text is cleared so Continue sees
-                                            // only the current mode's choice.
-                                            if (orderType == ConstantsInternal.OrderType.Delivery.getValue()) {
-                                                binding.tvDeliveryDateTime.setText(date + " " + time);
-                                                binding.tvPickupDateTime.setText("");
-                                            } else {
-                                                binding.tvPickupDateTime.setText(date + " " + time);
-                                                binding.tvDeliveryDateTime.setText("");
-                                            }
+                                            // "t1" become "d1 t1", recorded with the current
+                                            // mode's slot type.
+                                            recordDateTimeChoice(date + " " + time, date + " " + time);
                                             // The isShowing check avoids dismissing a dialog that
                                             // is already closed.
                                             if(ad.isShowing())
@@ -613,15 +608,7 @@
         mExpandableListAdapter.setOnTimeClickLisenter(new ExpandableListAdapter.OnTimeClickLisenter() {
             @Override
             public void onTimeClick(String date, String time) {
-                mDateTime = date + " " + time;
-
-                if (orderType == ConstantsInternal.OrderType.Delivery.getValue()) {
-                    binding.tvDeliveryDateTime.setText(date + " " + time);
-                    binding.tvPickupDateTime.setText("");
-                } else {
-                    binding.tvPickupDateTime.setText(date + " " + time);
-                    binding.tvDeliveryDateTime.setText("");
-                }
+                recordDateTimeChoice(date + " " + time, date + " " + time);
                 if (mAlertDilaog.isShowing())
                     mAlertDilaog.dismiss();
 
@@ -653,21 +640,15 @@
 
     /**
      * Handles the dialog's ASAP button: it puts Constants.Asap in the current mode's text, clears
-     * the other text, sets mDateTime to "asap" and closes the dialog. Any exception is printed and
-     * swallowed, leaving the screen in whatever state it had reached.
+     * the other text, sets mDateTime to "asap" with the current mode's slot type and closes the
+     * dialog. Any exception is printed and swallowed, leaving the screen in whatever state it had
+     * reached.
      */
     private View.OnClickListener dateOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                if (orderType == ConstantsInternal.OrderType.Delivery.getValue()) {
-                    binding.tvDeliveryDateTime.setText(Constants.Asap);
-                    binding.tvPickupDateTime.setText("");
-                } else {
-                    binding.tvPickupDateTime.setText(Constants.Asap);
-                    binding.tvDeliveryDateTime.setText("");
-                }
-                mDateTime = "asap";
+                recordDateTimeChoice("asap", Constants.Asap);
                 if (ad.isShowing())
                     ad.dismiss();
             } catch (Exception e) {
@@ -676,6 +657,35 @@
         }
 
     };
+
+    /**
+     * Maps an order type to the slot type used for its date and time requests and forwarded to
+     * the summary: "1" for delivery and "2" for anything else, which matches where a recorded
+     * choice is shown.
+     */
+    private String slotTypeFor(int orderType) {
+        if (orderType == ConstantsInternal.OrderType.Delivery.getValue()) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Records a date and time choice for the current order type: mDateTime receives dateTime,
+     * timeSlotType receives the current mode's slot type, the current mode's text shows
+     * shownText and the other mode's text is cleared so Continue sees only this choice.
+     */
+    private void recordDateTimeChoice(String dateTime, String shownText) {
+        mDateTime = dateTime;
+        timeSlotType = slotTypeFor(orderType);
+        if (orderType == ConstantsInternal.OrderType.Delivery.getValue()) {
+            binding.tvDeliveryDateTime.setText(shownText);
+            binding.tvPickupDateTime.setText("");
+        } else {
+            binding.tvPickupDateTime.setText(shownText);
+            binding.tvDeliveryDateTime.setText("");
+        }
+    }
 
     /**
      * A date-and-time callback declared here; the listener field and setter above use
